The charge tip dialog only suits one case. Its heading is always the same formatted text, so a caller with a different tip cannot give it a fitting title, and a tip without an icon still keeps an empty image area. Callers should be able to pass an optional "customTitle" text argument that is shown exactly as given, and a missing or zero "icon" should leave no gap in the dialog. Callers also need one supported way to put the arguments together instead of repeating key strings. Bundles with a description and an icon must look as they do today.

The dialog takes its content from the arguments bundle, but only partly. The description comes from "desc" and the picture from "icon", while the heading is always string resource 2131887203 formatted with LoginManager.getPrimaryProp(). Whoever opens the dialog can therefore explain a different kind of tip in the description, yet the heading above it keeps saying the same thing. That is the main limit on reusing this fragment.

The second limit is the icon. onViewCreated passes requireArguments().getInt("icon") straight to setImageResource. When the key is absent, getInt returns 0, and setImageResource(0) leaves the ImageView without a drawable. Nothing changes the view's visibility, so any size or margin the layout gives it stays as an empty area. A text-only tip is a reasonable thing to want, and today it looks like a picture that failed to load.

For the heading I want an optional argument and not a second fragment or a setter. Everything else the caller controls already travels through the bundle, and a bundle survives fragment recreation, which a value set on the instance would not. The fragment is also registered by class in the route registry under "coinsCost", so it is probably instantiated by the framework or the router, and a constructor parameter would not fit that.

I choose the key "customTitle" over plain "title". The present code ignores any key it does not know, so a bundle that already happens to carry "title" would suddenly change what the user sees. I have not confirmed which keys the existing callers put in, and the more specific name makes a clash unlikely. It is still worth a quick search for that key before merging.

The custom text goes to the view exactly as passed. I do not run it through getString formatting, because the caller hands over finished text and a literal percent sign must not be read as a format specifier. An empty string counts as no title, since a dialog with a blank heading is never useful and falling back to the default is the kinder result. LoginManager is only consulted on the default path, because a custom heading has no use for that value.

Take a bundle with desc "Voice calls use coins", a valid drawable id as icon and customTitle "Before you call". Under the present lines the heading is the formatted resource and "Before you call" is silently dropped. Under the new lines the heading reads "Before you call", and the description and picture are set just as before. Without customTitle, getString returns null for that key, the default branch runs, and the heading comes from the same resource with the same single argument.

Now take desc "Voice calls use coins" and no icon. At present setImageResource receives 0 and the view stays in the layout with nothing in it. With the new lines the zero is caught and the view becomes View.GONE, so it takes no space. I prefer GONE to INVISIBLE because the gap itself is the complaint. When the id is not zero I only set the image and leave the visibility alone, so the dialog with an icon behaves exactly as it does now. If the layout anchors other views to the icon, they may shift when it is gone, so the text-only form should be looked at once on a device.

The description stays required. The existing comment in the initializer says outright that a missing "desc" throws a NullPointerException on first access instead of showing blank text, and I see no reason to soften that: a tip without its explanation is a caller's mistake. The only change there is that the key comes from a named constant with the same value, "desc".

With three keys, two of them optional, callers need something better than string literals scattered around. I make the keys public constants and provide a static buildArguments that returns a ready Bundle. It checks desc with Intrinsics.checkNotNullParameter, as onViewCreated does for its view, so a null description fails where the bundle is built and not later when the dialog opens. Passing 0 for the icon or null for the title stores a value that reads back the same as an absent key, so no extra branches are needed. Bundles put together by hand with the same keys keep working.

In onViewCreated the title and icon steps move into two small private methods, bindTitle and bindIcon, because each now has a decision in it and the method should still read as a plain sequence. The order stays title, description, icon, and then the two click listeners, which are untouched. The comment at the top of the file says the title is formatted and that onViewCreated reads both keys. Neither holds any longer, so it has to describe the optional title, the collapsing icon and three keys.

A test should pin down four bundles. One with desc and icon only must show the default heading and the icon, which guards the existing behaviour. One with customTitle containing a percent sign must show that text unchanged, and one with an empty customTitle must show the default heading. One without icon must leave the icon view GONE, while the same bundle with a real id must not. A small check that buildArguments round-trips its three values, and rejects a null desc, covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a formatted title, a description taken from the "desc" argument, an icon
- * taken from the "icon" argument, and two click targets. The arguments bundle must be attached
- * before the view is created, because onViewCreated reads both keys and the lazy description first
+ * Shows a dialog with a title, a description taken from the "desc" argument, an icon taken from
+ * the "icon" argument, and two click targets. The title is a formatted default unless the
+ * "customTitle" argument carries text, and the icon view takes no space when "icon" is missing or
+ * 0. The arguments bundle, which buildArguments can put together, must be attached before the view
+ * is created, because onViewCreated reads all three keys and the lazy description first
  * resolves there. Views are found through a ViewCache, and the fragment also exposes that cache as
  * its ViewLookup.
  */
@@ -28,6 +30,12 @@
     public static final int DEFAULT_CODE = 0;
     /** DEFAULT_CODE under the name the click dispatcher (OnClickDispatcher) reads before it handles this page. */
     public static final int ZERO = DEFAULT_CODE;
+    /** Required text argument, shown as the description. */
+    public static final String ARG_DESC = "desc";
+    /** Optional drawable resource argument. The icon view is hidden when it is missing or 0. */
+    public static final String ARG_ICON = "icon";
+    /** Optional text argument, shown as it stands in place of the default title. */
+    public static final String ARG_CUSTOM_TITLE = "customTitle";
     /**
      * Resolved on the first getValue and cached afterwards, so "desc" is read from the arguments
      * only once.
@@ -48,7 +56,7 @@
             @Override
             public final Object invoke() {
                 int defaultCode = ChargeTipFragment.DEFAULT_CODE;
-                String string = ChargeTipFragment.this.requireArguments().getString("desc");
+                String string = ChargeTipFragment.this.requireArguments().getString(ARG_DESC);
                 // If the bundle has no "desc", this throws a NullPointerException on first access
                 // instead of showing blank text.
                 Intrinsics.checkNotNull(string);
@@ -64,18 +72,26 @@
         this.viewFinder = new ViewCache();
     }
 
+    /**
+     * Builds the arguments bundle this dialog reads. Pass 0 as icon for a tip without an icon, and
+     * null as customTitle to keep the default title.
+     */
+    public static Bundle buildArguments(String desc, int icon, String customTitle) {
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESC, desc);
+        arguments.putInt(ARG_ICON, icon);
+        arguments.putString(ARG_CUSTOM_TITLE, customTitle);
+        return arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView view2 = (TextView) findView(this, 2131362182);
-        Object[] objArr = new Object[1];
-        LoginManager.INSTANCE.getClass();
-        objArr[0] = LoginManager.getPrimaryProp();
-        // The title resource is formatted with LoginManager.getPrimaryProp() as its only argument.
-        view2.setText(getString(2131887203, objArr));
+        bindTitle((TextView) findView(this, 2131362182));
         ((TextView) findView(this, 2131362277)).setText((String) this.descriptionLazy.getValue());
-        ((ImageView) findView(this, com.mobile.auth.R.id.icon)).setImageResource(requireArguments().getInt("icon"));
+        bindIcon((ImageView) findView(this, com.mobile.auth.R.id.icon));
         ((ImageView) findView(this, 2131362175)).setOnClickListener(new OnClickDispatcher(13, this));
         ((TextView) findView(this, 2131361810)).setOnClickListener(new ActionClickListener(5, this));
     }
@@ -106,4 +122,33 @@
     public final Object getResultPayload() {
         return Boolean.FALSE;
     }
+
+    /**
+     * Shows the caller's title without any formatting, or the default title when the caller passed
+     * none or an empty one.
+     */
+    private void bindTitle(TextView titleView) {
+        String customTitle = requireArguments().getString(ARG_CUSTOM_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleView.setText(customTitle);
+            return;
+        }
+        Object[] objArr = new Object[1];
+        LoginManager.INSTANCE.getClass();
+        objArr[0] = LoginManager.getPrimaryProp();
+        // The title resource is formatted with LoginManager.getPrimaryProp() as its only argument.
+        titleView.setText(getString(2131887203, objArr));
+    }
+
+    /**
+     * Shows the caller's icon, or takes the view out of the layout when there is none.
+     */
+    private void bindIcon(ImageView iconView) {
+        int icon = requireArguments().getInt(ARG_ICON);
+        if (icon == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(icon);
+    }
 }
